When a wait in the capture mode tests runs out, the failure says only "timed out". It does not show how far the capture got, so a hung run has to be reproduced by hand before anyone can tell what went wrong. A timed-out wait should report how long it waited, which files the service and the stub upload server hold, and the rows of any capture CSV.

waitFor calls get every 50 ms and returns its first non-null result. Once the wall-clock deadline passes, check throws IllegalStateException with the fixed text "timed out". For the person reading the failure, that text is the same whether the service never wrote a CSV, stopped halfway through its rows, or finished and failed to upload. The stack trace identifies the wait, but nothing identifies the state the capture was in. These are end-to-end runs in real time, so repeating one just to look at its files is slow, and a hang that depends on timing may not come back.

The evidence already exists on disk when the deadline passes. The CSV is either in the app's files directory or, as the comment on lines says, an uploaded copy is in the stub's upload directory. I therefore build the report inside waitFor from both directories. The alternative is to have each caller pass a description or its own CSV, but that changes every call and still leaves out the wait that looks for the CSV in the first place, which has no file to pass yet. Listing the directories covers every wait, and the calls keep their form. The wait still returns the same value on success and still throws IllegalStateException on timeout; only the message grows.

As an example, take a call with seconds = 30 whose get keeps returning null while the service has written nothing and the upload directory is empty. Today the message is "timed out". With the change it is "timed out after 30 s", followed by one line for each directory ending in "no files". If a CSV exists whose last row is a calibration row, today's message is again "timed out", whereas the new one gives the file's path, its size in bytes and all its rows, so the calibration row is visible as the last thing recorded.

The upload may remove the CSV between the directory walk and the read. An exception from that read would replace the timeout with a misleading file error, so a failed read becomes part of the text instead. A directory that does not exist simply counts as having no files, because walk then yields only a path that fails isFile. I print contents only for the csv extension: the stub may also receive large or binary bodies, and for those the path and size are enough. The check message is a lambda, so the directories are walked only on failure and polling costs nothing extra.

The comment above the deadline quotes the old message and has to change with it, and the file header should mention the report. I do not add a test that times out on purpose, since it would only exercise the helper. What is worth checking by hand is that a wait with a very short limit prints both directories and keeps "timed out" at the start of its message.

@@ -4,7 +4,8 @@
  * of calibration, hosted-video and non-zero download rows. start builds the service, hands it a
  * fake Wi-Fi network and waits for the single CSV. lines reads that file, or its uploaded copy.
  * waitFor polls in wall-clock time while advancing the main looper, so the service's posted work
- * keeps running. Lightning must end by itself; Extended is stopped by intent.
+ * keeps running; on a timeout its message lists the files written so far, with the rows of each
+ * CSV. Lightning must end by itself; Extended is stopped by intent.
  */
 package com.belreno.android.services
 
@@ -117,14 +118,31 @@
     private fun lines(csv: File): List<String>? =
         (csv.takeIf { it.exists() } ?: StubServers.uploadDir().walk().firstOrNull { it.name == csv.name })?.readLines()
 
+    // Every file in the app's files directory and in the stub's upload directory, for the message
+    // of a wait that timed out.
+    private fun writtenFiles(): String =
+        listOf(app.filesDir, StubServers.uploadDir()).joinToString("\n") { dir ->
+            val files = dir.walk().filter { it.isFile }.sortedBy { it.path }.toList()
+            if (files.isEmpty()) "$dir: no files" else files.joinToString("\n") { describe(it) }
+        }
+
+    // Path and size, and for a CSV its rows as well; other files may be large or binary.
+    private fun describe(file: File): String {
+        val head = "${file.path} (${file.length()} bytes)"
+        if (file.extension != "csv") return head
+        // The upload may remove the CSV after the walk found it; that must not hide the timeout.
+        val rows = runCatching { file.readText() }.getOrElse { "could not be read: $it" }
+        return "$head\n$rows"
+    }
+
     // Polls in real time while the main looper's clock follows, as on a device.
     private fun <T : Any> waitFor(seconds: Long, get: () -> T?): T {
-        // The deadline is wall-clock time; check throws IllegalStateException "timed out" once it
-        // passes.
+        // The deadline is wall-clock time; check throws IllegalStateException once it passes, and
+        // only then collects the files for its message.
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s\n${writtenFiles()}" }
             Thread.sleep(50)
             // Real sleep lets background threads progress; the looper then advances 50 ms so
             // main-thread callbacks due by then run.
